The four clock-report methods in ClockProbe (reportClockSkew, reportClockDrift, reportClockOrder and reportClockStall) only print a message. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching the text. Each report should also hand back which of the three outcomes it chose, always matching the line it printed. The printed messages, and the way the clock is read, should stay as they are. That lets callers and tests branch on the result directly instead of parsing console text.

Each of the four report methods works the same way. It takes a first reading from System.currentTimeMillis into a local (fakeTime0, fakeTime4, fakeTime1 or fakeTime2). It then reads the clock again for the less-than test and, if that fails, a third time for the equality test. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void, so the decision they make never leaves the method. The only trace of the outcome is a line on System.out.

That is the gap I want to close. The file's header says these helpers exist "to report which way the clock moved", yet code can only learn the direction by redirecting standard output and comparing strings. That is clumsy in a test and fragile anywhere else, because a caller would come to depend on the exact wording of the messages. The outcome the method has already computed should come back as a value.

There are exactly three outcomes, so I am giving the class a small public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. I declare them in that order to mirror the order of the branches. I considered returning an int in the style of compareTo, with negative, zero and positive. That invites callers to compare against magic numbers and reads poorly at the call site. A boolean cannot carry three states. Returning the message string would tie callers to the exact text I am trying to spare them from. An enum names each case, lets a switch cover all three, and keeps the printed text free to change later without breaking anyone.

The enum is public because a caller has to name the type to use the result. It is a nested type rather than a separate file because it only describes what these four methods return. I put a short Javadoc on it that pairs each constant with its message, so the correspondence is stated in one place.

In each method the change is the same. The return type goes from void to ClockDirection, and each branch returns its constant right after its println. The time-travel branch returns BACKWARD, the stood-still branch STILL, and the final else FORWARD. The if / else if / else chain covers every path, so every path ends in a return. The compiler accepts this without a trailing return after the chain, and I do not add an unreachable one. The closing brace of each chain stays as it is. In two of the methods it carries a trailing space, and I leave that untouched because it has nothing to do with this task.

I am deliberately not changing how the clock is read. One could argue that the equality test ought to reuse the reading from the less-than test, so that all three outcomes come from a single comparison. The comment in reportClockSkew documents the current behaviour, though. With readings of 1000, then 1000, then 1001, the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the forward message prints. Collapsing the reads would turn that case into "Time stood still!". That changes which line prints, and the task does not ask for that. So the returned value follows whatever branch the existing reads select, and it always matches the printed line.

Take the same example under the new lines. Readings of 1000, 1000, 1001 still print "Ok, time still moving forward" and now also return FORWARD. If the clock is set back between the first reading and the less-than read, for instance 1000 followed by 999, the method prints "Time travelling, woo hoo!" and returns BACKWARD. No equality read is taken. The comment in reportClockStall already describes that path. Readings of 1000, 1000, 1000 print "Time stood still!" and return STILL.

I also considered pulling the comparison into one shared private helper, since the four bodies are identical apart from the local's name. The file's header promises that no method calls another and that they can be invoked in any order. Each method also keeps its own wording of the same logic. A helper would break that promise and restructure far more than the task needs. So I repeat the three returns in each of the four methods, and each stays self-contained.

Some comments have to change so they do not become false or incomplete. The header comment currently says these methods compare readings "to report which way the clock moved". I extend it to say they both print a line and return the matching ClockDirection, and I keep the sentence about independence and call order. The worked example in reportClockSkew ends with "the forward message prints". I add that FORWARD is returned, so the example covers the new result. The comment in reportClockStall says a clock set back "selects the time-travel message". I add that it also selects BACKWARD, since that is now part of what the branch decides.

For compatibility, the report methods are package-private, so only code in the same package can call them. No callers turn up elsewhere in the program. Any existing call written as a plain statement still compiles unchanged, because Java lets a caller discard a return value. The printed lines, their order, and the number of clock reads on each path are all the same as before. Going from void to a return type changes the method descriptor, so any class compiled against the old signature needs recompiling. Inside one build that happens anyway, and it does not touch any stored format or protocol.

The remaining helpers in the file, the Date factories, the greeting printers, the wrapped-exception throwers and the empty ten-step loops, have nothing to do with clock direction. I leave them alone. Making them return something as well would be an unrelated edit.

A test should pin down that each report method returns a non-null ClockDirection, and that the constant agrees with the line printed in the same call. The test can capture System.out around the call and check that "Time travelling, woo hoo!" pairs with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. The test cannot force System.currentTimeMillis to particular values, and on a machine whose clock is not being adjusted the result will usually be STILL or FORWARD. So the test should assert the pairing between printed line and returned constant, not a fixed outcome. It should do this for all four methods, since each carries its own copy of the branches. A second check can confirm that every constant of the enum maps to exactly one message, so a future fourth constant would force the mapping to be revisited.

@@ -2,14 +2,25 @@
  * Holds independent helpers that share no fields: some return a new java.util.Date for the current
  * moment, some print a fixed line, some throw a RuntimeException wrapping a checked Exception,
  * some run an empty ten-step loop, and some compare successive System.currentTimeMillis readings
- * to report which way the clock moved. No method calls another, so they may be invoked in any
- * order.
+ * to report which way the clock moved, both printing a line and returning the matching
+ * ClockDirection so callers can act on the outcome. No method calls another, so they may be
+ * invoked in any order.
  */
 package com.bridatro.Preferential.activities;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * Which way the clock moved during one report: BACKWARD goes with the time-travel message,
+     * STILL with the stood-still message and FORWARD with the moving-forward message.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Each call builds a separate mutable Date stamped with the system time in milliseconds, so
@@ -36,17 +47,21 @@
         }
     }
 
-    void reportClockSkew() {
+    ClockDirection reportClockSkew() {
         // The clock is read again for each comparison: with readings 1000 here, 1000 at the
-        // less-than test and 1001 at the equality test, the forward message prints.
+        // less-than test and 1001 at the equality test, the forward message prints and
+        // FORWARD is returned.
         long fakeTime0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < fakeTime0) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == fakeTime0) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         } 
 
     }
@@ -71,15 +86,18 @@
         return new Date();
     }
 
-    void reportClockDrift() {
+    ClockDirection reportClockDrift() {
         long fakeTime4 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < fakeTime4) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == fakeTime4) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         } 
     }
 
@@ -141,30 +159,36 @@
         return new Date();
     }
 
-    void reportClockOrder() {
+    ClockDirection reportClockOrder() {
         long fakeTime1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < fakeTime1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == fakeTime1) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
 
-    void reportClockStall() {
+    ClockDirection reportClockStall() {
         // A system clock set back between this reading and the less-than read selects the
-        // time-travel message before any equality read is taken.
+        // time-travel message and BACKWARD before any equality read is taken.
         long fakeTime2 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < fakeTime2) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == fakeTime2) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
 
     }
